When a guide step cannot find the widget it should point at, nothing says so. The lookup just comes back empty and the arrow or tip never appears. A misnamed dialogue, UI container or widget in the guide data is therefore hard to track down.

A failed lookup should print which part could not be found: the dialogue, the container or the widget. It should also print the step's container, widget and param values. The message must not flood the log while the guide keeps asking.

getLinkedWidget first turns linkContainer into one of several lookups: farm, home, grid menu, a dialogue named after the "dialog_" prefix, or a generic UI container. It then asks that source for linkWidget. Three failure points give no signal at all. When findDialogue returns null, widget is set to null. When findUIContainer returns null, the same happens. When the container exists but findWidget, or getWidgetWithParam for ProcessGuideParam widgets, finds nothing, the null simply flows back. The caller only learns that there is no widget. It cannot tell whether the guide data names a dialogue that is not open, a container that does not exist, or a widget name or param that is wrong.

The obvious fix is a println in each null branch. However, the guide code probably calls getLinkedWidget on every repaint while a step is active, since Guide and GuideUI both resolve it each time they draw or check the step. A plain print would then repeat every frame. I keep a per-instance flag, linkMissReported, and route every failure through one private helper, reportLinkMiss. The helper prints only if the flag is clear, then sets it. A successful lookup clears the flag, so a later relapse is reported again. Each step gets a fresh GuideContent, so the flag is naturally scoped to one step.

The helper also explains why I use one final check, `widget == null`, before the return. When the dialogue or container is missing, its specific message is printed first and sets the flag. The generic "widget not found" message is then suppressed, so each failure gives exactly one line. The ProcessGuideParam branch currently returns getWidgetWithParam's result directly. I assign that result to widget instead and let it reach the shared check, so a bad linkParam is reported too. The value returned is identical, so callers get exactly what they get today. Output goes to System.err, next to the existing printStackTrace diagnostics, and needs no new import.

Take linkContainer "dialog_Bag" and linkWidget "btnUse" with empty param, while no Bag dialogue is open. Today the method returns null silently on every call. Afterwards it still returns null, but the first call prints "GuideContent: dialogue Bag not found (container dialog_Bag, widget btnUse, param )", and later calls stay quiet. Now take container "mainUI", which exists, with a widget name that does not match. The first call prints "GuideContent: widget btnUse not found (container mainUI, widget btnUse, param )". Once the widget appears, the flag resets.

Farm, home and grid menu lookups that return null are covered by the same final check. A test should confirm three things. Repeated failing calls produce one message. A success followed by a failure produces a second message. The returned widget is unchanged in every branch, including the ProcessGuideParam path.

@@ -29,6 +29,8 @@
 public class GuideContent {
     private byte arrowDir;
     private boolean done = false;
+    // Set once a failed getLinkedWidget lookup has been reported; cleared when a lookup succeeds.
+    private boolean linkMissReported = false;
     /**
      * Values that matter elsewhere: 0 or above picks a portrait resource, -2 picks the player's
      * own portrait, and anything else means no portrait and no content StringDraw.
@@ -257,6 +259,7 @@
                 widget = dialog.findWidget( linkWidget );
             }
             else {
+                reportLinkMiss( "dialogue " + container + " not found" );
                 widget = null;
             }
         }
@@ -269,14 +272,32 @@
                 // Only the generic container branch uses linkParam, and only for widgets
                 // implementing ProcessGuideParam; the other branches ignore it.
                 if ( widget instanceof ProcessGuideParam ) {
-                    return ( (ProcessGuideParam)widget ).getWidgetWithParam( linkParam );
+                    widget = ( (ProcessGuideParam)widget ).getWidgetWithParam( linkParam );
                 }
             }
             else {
+                reportLinkMiss( "UI container " + container + " not found" );
                 widget = null;
             }
         }
 
+        if ( widget == null )
+            reportLinkMiss( "widget " + linkWidget + " not found" );
+        else
+            linkMissReported = false;
+
         return widget;
     }
+
+    /**
+     * Prints why the linked widget could not be resolved. Callers poll getLinkedWidget
+     * repeatedly, so only the first miss is printed until a lookup succeeds again.
+     */
+    private void reportLinkMiss( String reason ) {
+        if ( linkMissReported ) return;
+
+        linkMissReported = true;
+        System.err.println( "GuideContent: " + reason + " (container " + linkContainer +
+                            ", widget " + linkWidget + ", param " + linkParam + ")" );
+    }
 }
